Changing a holding touches two tables: the stored position and its history record. Today these can only be written through separate calls, each finished on its own, so an interruption or failed insert in between leaves positions and history disagreeing. Callers need a way to store a changed position with its history record, and to remove a position with its record, so that both parts are kept or neither is, and to learn whether it worked. Removing a position that is not stored should add no history. Existing calls must keep their results; saving a position should also stop running the same update twice.

The file keeps a position in table_setting and the story of how it changed in table_history_record. Those two belong together: a changed weight should have a record explaining it, and a vanished position should have a record of its removal. Right now saveSetting, insertHistory and deleteSetting each open the database, do their own write and close it again. Nothing connects one call to the next, so the pairing exists only in the caller's sequence of calls.

That pairing is real in the program. ChangePosScreen calls both deleteSetting and insertHistory with the same account, setting and position code, and InvestGroupFragment reads positions with loadSettings and changes with loadHistory for the same group code. If one half of a change is stored and the other is not, the two reads probably lead to a picture that contradicts itself, and nothing in the stored rows says which half is right.

Take a position with code "C1" under account "A1" and setting "1", whose weight goes from "10" to "25". With the present methods, saveSetting puts "25" in field_cw outside any transaction, which makes that write final, and closes the database. If the process dies before insertHistory runs, table_setting says "25" while the newest record still ends at "10". The opposite call order only turns the problem round: a record of a move to "25" beside a position still at "10".

There is a quieter route to the same state. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. Both saveSetting and insertHistory ignore that value, and both return void, so a caller cannot notice that half of the change is missing. Any combined operation therefore has to look at the insert result itself. A transaction that is marked successful regardless would commit the half that worked.

I want two public operations here, changePosition and closePosition. The first stores the position and its record, the second deletes the position and stores its record. Each opens the database once, begins a transaction, runs both writes and marks the transaction successful only if both went through. endTransaction sits in a finally block, so a failed write or an exception from either statement rolls everything back, and the close follows in the same block.

Calling the existing public methods from inside a transaction is not an option. Each one closes the shared handle before it returns, so the first call would take the database away from the transaction that surrounds it. I move the actual statements into private methods that receive an open SQLiteDatabase and leave opening and closing to whoever calls them. The public methods become thin wrappers, and the statement for each of these writes exists only once.

I also consider asking callers to begin and end the transaction themselves. That would expose the handle and make every screen responsible for rollback, while this class is the one that knows which tables form a change. Accepting a list of model objects is another possibility, but it would tie the storage code to more of those classes than it needs. Plain strings match the signatures already in use, so moving a caller over is mostly a matter of merging two argument lists.

For the "C1" example, changePosition takes "10" as the previous weight and "25" as the current one. On success field_cw holds "25", the new record holds "10" and "25", and the method returns true. If the record's insert yields -1, the second condition is false, setTransactionSuccessful is never reached, and the rollback leaves field_cw at "10" with no extra record. The method then returns false. If the process ends before the commit, the outcome in the tables is likewise the old state.

Removal needs a decision about a code that is not stored. deleteSetting quietly deletes nothing in that case, and a separate insertHistory would still add a record. In the combined operation I treat a deleted row count of zero as a failure and write no history, because a record of leaving a position nobody held is misleading. So closePosition for an unknown code "C9" returns false and leaves both tables alone. deleteSetting itself stays silent about a miss, since its callers may depend on that.

The position writer has an oddity I can settle while moving it. saveSetting runs the same update twice with the same values and the same three keys; the first result is thrown away and the second decides whether to insert. The second run cannot match different rows, because the update writes back the very keys it searches for. Keeping one update and using its count gives the same branch: for a code saved for the first time the count is 0 and the row is inserted, and for a stored code the count is at least 1.

The existing methods must otherwise behave as before. saveSetting, insertHistory and deleteSetting keep their signatures and void results, still open and close around their work, and still say nothing when an insert returns -1. I use insert rather than insertOrThrow in the shared private methods for this reason: switching would let exceptions escape from calls that do not raise them for a failed insert today. The boolean result carries the failure to the new operations without changing the old ones.

The weights remain whatever text the caller supplies. I considered filling in "0" as the current weight when a position is closed, but these columns are text and the screens choose how a weight is written, so a fixed value here might not match what they display. The same holds for the time string. closePosition takes its arguments in the same order as insertHistory, which keeps the two easy to compare and harder to mix up.

One limit stays in place. The methods share a single database field, and the handle is held slightly longer when two writes run inside one transaction. If another thread called this class at the same moment, its close could interfere, just as it can with the present methods. Whether any caller does this from a background thread still has to be checked, and I leave that model alone. The table definitions do not change, so no schema version bump is needed, and the class comment should stop saying that each method runs just one statement.

Tests should cover a first change that inserts the position and adds one record, and a second change with the same keys that updates that row in place and adds another record. A close should remove the row and leave a record, and closing an unknown code should return false with history unchanged. The most valuable case makes the history insert fail, for instance with a trigger that aborts it, and checks that the position keeps its old weight. A plain saveSetting under that same trigger should still store its row, which shows that the old calls remain independent.

@@ -2,10 +2,11 @@
  * Stores portfolio data for each account and setting pair in a local SQLite database: held
  * positions go in table_setting, position change history in table_history_record, and timestamped
  * tips in table_tip. A single shared instance is built on the application context. Each data
- * method opens the database into the shared field, runs one query, insert, update or delete, and
+ * method opens the database into the shared field, runs its statements and
  * closes it before returning. Readers walk the cursor row by row into a fresh list, which is empty
  * when no row matches. Position and tip writers try an update first and insert only when no row
- * was updated, so saving the same key again changes the existing row.
+ * was updated, so saving the same key again changes the existing row. changePosition and
+ * closePosition write a position and its history record together in one transaction.
  */
 package com.android.dazhihui.database;
 
@@ -147,6 +148,17 @@
 	 *插入、更新一条PositionDetail
 	 */
 	public void saveSetting(String accountId,String settngId,String code,
+			String name,String count,String costPrice,String cw,String zxj){
+		database=getWritableDatabase();
+		writePosition(database, accountId, settngId, code, name, count, costPrice, cw, zxj);
+		database.close();
+	}
+
+	/**
+	 * Updates the stored position or inserts a new one on a handle that the caller opens and
+	 * closes. Returns false when the row had to be inserted and the insert failed.
+	 */
+	private boolean writePosition(SQLiteDatabase db,String accountId,String settngId,String code,
 			String name,String count,String costPrice,String cw,String zxj){
 		ContentValues contentValues= new ContentValues();
 		contentValues.put("field_account_id", accountId);
@@ -158,23 +170,17 @@
 		contentValues.put("field_cw", cw);
 		contentValues.put("field_zxj", zxj);
 
-		database=getWritableDatabase();
-		database.update("table_setting", contentValues,
+		int affectedLine=db.update("table_setting", contentValues,
 				"field_account_id=? and field_code=? and field_settng_id=?",
 				new String[]{accountId,code,settngId});
 		
 		// The row count from the update decides the branch: zero means no stored position matched
 		// account, code and setting, so a new row is inserted. For example, the first save of a
 		// code inserts, and a later save with the same three keys updates that row in place.
-		int affectedLine=database.update("table_setting", contentValues,
-				"field_account_id=? and field_code=? and field_settng_id=?",
-				new String[]{accountId,code,settngId});
-
 		if(affectedLine<=0){		
-			database.insert("table_setting", null, contentValues);
-		}
-		
-		database.close();
+			return db.insert("table_setting", null, contentValues)!=-1;
+		}
+		return true;
 
 	}
 	
@@ -182,6 +188,17 @@
 	 *插入一条PositionRecord
 	 */
 	public void insertHistory(String accountId,String settngId,String code,
+			String name,String previousCw,String currentCw,String costPrice,String time){
+		database=getWritableDatabase();
+		writeRecord(database, accountId, settngId, code, name, previousCw, currentCw, costPrice, time);
+		database.close();
+	}
+
+	/**
+	 * Inserts one history record on a handle that the caller opens and closes. Returns false
+	 * when the insert failed.
+	 */
+	private boolean writeRecord(SQLiteDatabase db,String accountId,String settngId,String code,
 			String name,String previousCw,String currentCw,String costPrice,String time){
 		ContentValues contentValues= new ContentValues();
 		contentValues.put("field_account_id", accountId);
@@ -193,11 +210,9 @@
 		contentValues.put("field_cbj", costPrice);
 		contentValues.put("field_time", time);
 
-		database=getWritableDatabase();
 		// History rows are only ever inserted, so each call adds a record even when identical
 		// values were saved before.
-		database.insert("table_history_record", null, contentValues);
-		database.close();
+		return db.insert("table_history_record", null, contentValues)!=-1;
 	}
 	
 	/**
@@ -327,12 +342,65 @@
 	 * */
 	public void deleteSetting(String accountId,String settingId,String code){
 		database=getWritableDatabase();
+		erasePosition(database, accountId, settingId, code);
+		database.close();
+	}
+
+	/**
+	 * Deletes a position on a handle that the caller opens and closes. Returns the number of
+	 * rows deleted.
+	 */
+	private int erasePosition(SQLiteDatabase db,String accountId,String settingId,String code){
 		// Removes every position row that matches the account, code and setting triple; when
 		// nothing matches, nothing is deleted.
-		database.delete("table_setting", "field_account_id = ?  and "
+		return db.delete("table_setting", "field_account_id = ?  and "
 				+"field_code = ?  and "+"field_settng_id = ?",
 				new String[]{accountId,code,settingId});
-		database.close();
+	}
+
+	/**
+	 * Saves a position and the history record of its change in one transaction, so either both
+	 * are kept or neither is. Returns true when both were stored.
+	 */
+	public boolean changePosition(String accountId,String settingId,String code,
+			String name,String count,String costPrice,String previousCw,String currentCw,
+			String zxj,String time){
+		boolean saved=false;
+		database=getWritableDatabase();
+		database.beginTransaction();
+		try{
+			saved=writePosition(database, accountId, settingId, code, name, count, costPrice, currentCw, zxj)
+					&&writeRecord(database, accountId, settingId, code, name, previousCw, currentCw, costPrice, time);
+			if(saved){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes a position and saves the history record of its removal in one transaction. Returns
+	 * false, with both tables unchanged, when no such position is stored or the record fails.
+	 */
+	public boolean closePosition(String accountId,String settingId,String code,
+			String name,String previousCw,String currentCw,String costPrice,String time){
+		boolean saved=false;
+		database=getWritableDatabase();
+		database.beginTransaction();
+		try{
+			saved=erasePosition(database, accountId, settingId, code)>0
+					&&writeRecord(database, accountId, settingId, code, name, previousCw, currentCw, costPrice, time);
+			if(saved){
+				database.setTransactionSuccessful();
+			}
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
 	}
 	
 	/**
